While a ticket with attachments is being sent, the contact form only knows that something is loading. Compressing several videos, uploading the attachments and sending the ticket itself all look the same, so a long video compression is easily mistaken for a hang. The view model should let the form observe which of these steps is running, including which video out of how many is being compressed and how many attachments are being uploaded. It should report that nothing is running before the first ticket and again after success or failure. Sending itself must work as it does today.

Today `contact` calls `showLoading()`, and the next sign of life is the `hideLoading()` in `onSuccess` or `onError`. Between those two calls up to three quite different things happen: `uploadFiles` compresses every video, the attachments go up in one multipart request, and `sendContact` sends the ticket. Nothing in these lines tells an observer which of them is running. The compression inside `uploadFiles` is a plain `map` that calls `compressVideo` for each video in turn and publishes nothing between items.

The `progress` property holds a `Double` and is probably fed during the upload, although I still have to check that. Even if it is, one number cannot say that the second of three videos is being compressed, or that the upload is over and the ticket itself is on its way. Mixing compression into that number would also change its meaning for whoever observes it. I therefore leave `progress` alone and publish the step through a separate `LiveData`, next to the ones the class already has.

For the value I want a small closed set of cases that carry their own numbers. An enum would name the steps but would need extra properties for the counts, and those could disagree with the step for a moment. A ready-made string would put display text into the view model and get in the way of translation. A sealed class avoids both: `Compressing` carries `current` and `total`, `Uploading` carries `count`, while `Idle` and `Sending` need no data. I nest it in the view model because it describes only what `contact` does, and nesting avoids a clash with another type in the package.

The compression loop needs the total before the first video starts, and the present `map` only finds out whether an item is a video when it reaches it. I could count with `isVideo` first and call it again in the loop, but that asks the same question twice for each item. Instead I ask once for each item, keep the answers in `videoFlags`, and use that list for both the count and the loop. `mapIndexed` still yields one entry for each uri, with null for anything that is not a video, so the lookup `compressed[i]` keeps lining up with `uriList`.

Only videos take part in the compression numbers. Suppose the user picks a photo followed by two videos. Under the present lines the photo maps to null, both videos are compressed, and an observer learns nothing about either. Under the new lines the posted values are `Compressing(1, 2)`, `Compressing(2, 2)`, `Uploading(3)`, `Sending` and finally `Idle`. The upload count is 3 because the photo is uploaded as well, whereas the compression total is 2.

With an empty `uriList`, `contact` takes the branch that creates an empty `ArrayList` and never enters `uploadFiles`. The sequence is then just `Sending` and `Idle`, which is accurate because nothing is compressed or uploaded. With photos only, `videoCount` is 0 and no `Compressing` value is posted, so the form never has to deal with a total of zero. If `compressVideo` gives back null for a video, that video still counts, because the number describes the work attempted and not its result.

I post `Uploading` at the start of the `try`, before the parts are built. Building the parts is preparation for the upload, and without this choice the form would keep claiming that the last video is being compressed while the parts are put together. `Sending` goes between obtaining `files` and calling `sendContact`, so it is reached only when the upload has returned. A failed upload therefore goes from `Uploading` straight to `Idle`.

Both outcomes have to return to `Idle`. In `onSuccess` I post it after `hideLoading()` and before `navigateBack()`, and in `onError` before `handleException(it)`, so neither path leaves a stale step behind. The failure path matters more, since the user probably stays on the form and may try again. The property also starts as `Idle`, which gives an observer a defined value before the first ticket.

I use `postValue` throughout, because I do not want to assume which thread the request lambda runs on. The cost is that `LiveData` may drop an intermediate value when two are posted before the main thread delivers the first. For a status display that is acceptable, since the latest value is the one worth showing. It does mean that nobody should treat the property as a complete log of events.

Existing callers are not affected. `TicketFragment` obtains the view model through `by viewModels()`, and the constructor that the generated provider calls keeps its parameters. The signature of `contact` and the arguments to `sendContact` stay the same too. The form will not show anything new until it observes the property, and the wording for each step belongs there. I also extend the header comment and the comment on `contact`, so that the reported steps are documented where the sending is described.

A test should run `LiveData` synchronously, record the values and pin the sequence for the mixed case above, for an empty list and for photos only. It should also make `sendContact` fail and check that the last value is `Idle`, and make the upload fail and check that `Sending` never appears. One more case with a photo between two videos is worthwhile, because it checks that the video number skips the photo while each compressed file still belongs to its own uri.

@@ -3,7 +3,8 @@
  * posted to listResponse, and contact sends the ticket. When there are attachments, contact first
  * uploads them in one multipart request and passes the returned files to sendContact, so a failed
  * upload means no ticket is sent. On success the loading indicator is hidden and the screen goes
- * back.
+ * back. Meanwhile ticketStep tells which of these steps is running, and it returns to Idle once the
+ * ticket has been sent or has failed.
  */
 package com.braderel.android.ui.menu.contact
 
@@ -37,6 +38,12 @@
 
     val progress = MutableLiveData<Double>()
 
+    /**
+     * The step the current ticket is at, Idle when none is being sent. It is a status and not a log:
+     * a step that is over very quickly may never reach an observer.
+     */
+    val ticketStep = MutableLiveData<TicketStep>(TicketStep.Idle)
+
     val fileUploadResponse = MutableLiveData<FileUploadResponse>()
 
     init {
@@ -47,7 +54,10 @@
         )
     }
 
-    /** Uploads the attachments first (misc/file-upload); the ticket carries their urls. */
+    /**
+     * Uploads the attachments first (misc/file-upload); the ticket carries their urls. Each step is
+     * posted to ticketStep as it starts; without attachments the first one is Sending.
+     */
     fun contact(name: String, email: String, message: String, device: String, network: String, uriList: ArrayList<Uri>, category: CategoryResponse?) {
         showLoading()
         // The platform is always sent as "android", and a missing category or id is sent as an
@@ -55,14 +65,17 @@
         sendRequest(
             request = {
                 val files = if (uriList.isEmpty()) ArrayList() else ArrayList(uploadFiles(uriList).files)
+                ticketStep.postValue(TicketStep.Sending)
                 menuRepository.sendContact(name, email, message, "android", device, network, category?.id?.toString().orEmpty(), files)
             },
             onSuccess = {
                 hideLoading()
+                ticketStep.postValue(TicketStep.Idle)
                 navigateBack()
             },
             onError = {
                 hideLoading()
+                ticketStep.postValue(TicketStep.Idle)
                 handleException(it)
             },
         )
@@ -72,10 +85,24 @@
     private suspend fun uploadFiles(uriList: ArrayList<Uri>): FileUploadResponse {
         val context = videoCompressor.context
         val resolver = context.contentResolver
+        // The number of videos has to be known before the first one is compressed.
+        val videoFlags = uriList.map { it.isVideo(context) }
+        val videoCount = videoFlags.count { it }
+        var videoNumber = 0
         // Every video is compressed before any part is built. The result lines up with uriList by
         // index, with null for each non-video item.
-        val compressed = uriList.map { if (it.isVideo(context)) videoCompressor.compressVideo(it) else null }
+        val compressed = uriList.mapIndexed { i, uri ->
+            if (videoFlags[i]) {
+                videoNumber++
+                ticketStep.postValue(TicketStep.Compressing(videoNumber, videoCount))
+                videoCompressor.compressVideo(uri)
+            } else {
+                null
+            }
+        }
         try {
+            // Building the parts already counts as uploading, since no video is compressed any more.
+            ticketStep.postValue(TicketStep.Uploading(uriList.size))
             val parts = ArrayList<MultipartBody.Part>()
             uriList.forEachIndexed { i, uri ->
                 val type = resolver.getType(uri)?.toMediaTypeOrNull()
@@ -97,4 +124,20 @@
             compressed.forEach { videoCompressor.deleteCompressedFile(it) }
         }
     }
+
+    /** What contact is busy with, in the order in which the steps follow each other. */
+    sealed class TicketStep {
+
+        /** No ticket is being sent. */
+        object Idle : TicketStep()
+
+        /** Video number current, counted from 1, out of total videos; other files do not count. */
+        data class Compressing(val current: Int, val total: Int) : TicketStep()
+
+        /** All attachments, videos or not, are being uploaded; count is their number. */
+        data class Uploading(val count: Int) : TicketStep()
+
+        /** The ticket itself is being sent. */
+        object Sending : TicketStep()
+    }
 }
